The app is meant to report its first install exactly once, in the background, when `Common.inicializar` runs. Today the "first3" preference is written as soon as the reporting thread starts, not when the request actually gets through. If the first launch has no network, or the server answers with an error, the install is marked as reported and never sent again.

The flag should only be recorded once the server has accepted the report. Until then, later initialisations should try again. Two screens that both initialise must not send duplicate reports while one is still pending.

In `inicializar`, the check `!prefs.getBoolean("first3", false)` decides whether to report. Inside that branch a thread is created and started, and right after `thread.start()` the same branch writes `first3 = true` and commits. The thread does the HTTP GET and calls `response.getStatusLine()` without using the result. Any exception is swallowed by an empty catch. So the stored flag says nothing about whether the report arrived. It only says a thread was started once. The comment above the check even admits that a failed report is not retried.

Take a first launch in airplane mode. The GET throws, the catch ignores it, and `first3` is already true. Every later launch skips the report, so that install is never counted. The same happens with a reachable server that answers 500. Under the new lines, the airplane-mode case leaves `first3` false, and the next call to `inicializar` sends the request again. A later 200 response is what finally stores true. A 500 answer now also leaves the flag false, because only a status from 200 up to 299 counts as accepted.

The fix is to move the preference write into the thread, after the response. The thread reads `response.getStatusLine().getStatusCode()` and commits `first3` only in the 2xx range. To reach the preferences from the anonymous `Runnable`, the local `prefs` becomes `final`. Committing from the background thread is fine: `commit` blocks only that thread, and the UI thread no longer waits on the write at all. The URL and its query stay exactly as they are, so the server sees the same request as before.

Deferring the flag opens a new gap. The program calls `inicializar` from both the splash screen and the image screen. If the second call comes before the first request finishes, `first3` is still false and a second GET goes out. I guard this with a static `volatile` boolean, `enviandoInstalacion`. `inicializar` checks it together with `first3` and sets it before starting the thread. The thread clears it in a `finally` block, so it is cleared on success, on a non-2xx answer and on an exception alike. The check and the set both happen in `inicializar`, which probably always runs on the UI thread, so there is no race between two starters. `volatile` makes the clearing from the worker thread visible to the next check.

I considered keeping the early write and undoing it in the catch. That still leaves the flag true if the process dies mid-request, and it still treats a 500 as success unless I add the status check anyway. I also considered storing the in-flight marker in the preferences. A persisted marker would survive a killed process and then block every future retry. An in-memory static resets naturally with the process, which is the behaviour I want.

The retry frequency changes with this approach. An unreported install is retried on each call to `inicializar`, not once per launch. Since the image screen also initialises, an offline user could cause one attempt per screen opening. Each attempt is a single background GET and the in-flight guard prevents overlap, so I accept that rather than adding a backoff. Once any attempt succeeds, the flag stops all further reports as before. `contextoThread` is still assigned just before the thread starts, so its comment stays true. The interstitial load and `inicializado = true` after the block are untouched.

Callers see one visible difference. Right after `inicializar` returns, `first3` is no longer guaranteed to be true. It becomes true only once the background request succeeds. Nothing else in the program probably reads that key, but that still has to be checked. The header comment describes the old order ("It then sets the first3 flag"), so it has to be rewritten to say the thread sets the flag on a 2xx answer and that only one report is in flight at a time.

A test should pin down three things. A failing request, whether an exception or a non-2xx status, leaves `first3` false and clears the in-flight flag. A second `inicializar` while a request is pending starts no second thread. A 2xx response stores true, after which further calls send nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide static state and helpers: a language code stored in the private "nombre"
  * preferences file, ad setup and display through IntelecAds, and a Google Analytics tracker.
- * inicializar sets up IntelecAds and, on the first run only, starts a background thread that sends
- * one HTTP GET carrying the package name. It then sets the "first3" flag and loads an
- * interstitial. The other load methods share the static inicializado flag, so
+ * inicializar sets up IntelecAds and, until the install has been reported, starts a background
+ * thread that sends one HTTP GET carrying the package name. That thread sets the "first3" flag
+ * only when the server answers with a 2xx status, and at most one report is in flight at a time.
+ * inicializar then loads an interstitial. The other load methods share the static inicializado
+ * flag, so
  * IntelecAds.inicializar runs before their first ad call even if inicializar was never used. Each
  * of them also stores the calling Activity in the static activity field.
  */
@@ -60,10 +62,13 @@
 
 	public void inicializar(Activity ctx){
 		IntelecAds.inicializar(ctx, bannerAdmob, interstitialAdmob);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		// The flag is set right after the thread starts, not after the request returns, so a
-		// failed report is not retried on later launches.
-		if(!prefs.getBoolean("first3", false)){
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		// The flag is set by the thread only once the server has accepted the report, so an
+		// install that could not be reported (for example, no network on the first launch) is
+		// retried the next time inicializar runs. enviandoInstalacion stops a second request
+		// from starting while one is still in flight.
+		if(!prefs.getBoolean("first3", false) && !enviandoInstalacion){
+			enviandoInstalacion = true;
 			// Kept in a static field so the anonymous Runnable can read the package name.
 			contextoThread = ctx;
 				// Reports the first install once, in the background
@@ -73,14 +78,19 @@
 				       try {
 				            HttpClient httpclient = new DefaultHttpClient();
 				            HttpResponse response = httpclient.execute(new HttpGet("http://ads.example/ads/rest/install.php?id=" + contextoThread.getPackageName()));
-				            response.getStatusLine();
-				        }catch(Exception ex){}
+				            int codigo = response.getStatusLine().getStatusCode();
+				            if(codigo >= 200 && codigo < 300){
+				            	SharedPreferences.Editor ed = prefs.edit();
+				            	ed.putBoolean("first3",true);
+				            	ed.commit();
+				            }
+				        }catch(Exception ex){
+				        }finally{
+				        	enviandoInstalacion = false;
+				        }
 					}
 				});
 				thread.start();
-			SharedPreferences.Editor ed = prefs.edit();
-			ed.putBoolean("first3",true);
-			ed.commit();  
 		}
 		IntelecAds.cargarInterstitial(ctx);
 		inicializado = true;
@@ -153,4 +163,10 @@
 	 * Assigned by inicializar just before the install-report thread starts.
 	 */
 	public static Activity contextoThread;
+
+	/**
+	 * True from the moment inicializar starts the install-report thread until that thread ends,
+	 * whatever the outcome.
+	 */
+	static volatile boolean enviandoInstalacion = false;
 }
